When one of the programs started through runJava goes wrong, the test says too little. A child that hangs while its output is open blocks the test forever despite the 60 second wait. A child that fails silently gives a bare exit code. Several checks on the log, the truncated label and the loaded panel fail with no hint of what was found.

A run should be stopped and reported once it passes 60 seconds in total. Failures should name the program and show its output, or show the offending value. Passing runs should return the same output as now.

The most serious weakness is in runJava, and it comes from the order of two calls. The method first reads the child's output with readAllBytes and only then calls waitFor with 60 seconds. The read returns when the child closes its output, which for an ordinary program means when it ends. So by the time the limit starts counting, the child is normally finished, and the limit guards against almost nothing.

Take a child that prints one line and then waits on a lock for ever. Under the present lines readAllBytes never returns, waitFor is never reached, and the test run stands still with no message at all. In the rarer case where the child closes its output but stays alive, waitFor does return false, yet the assertion around it has no text and the process is left running.

The reading cannot simply move after waitFor while the output still travels through a pipe. The existing comment explains why: a child that prints a lot fills the buffer and blocks, and then a healthy program would look like a hanging one. A separate reader thread would solve that, but it brings a join, a shared buffer and a question about what to do with exceptions in the thread. Sending the output to a file is simpler. ProcessBuilder supports it directly, the child never waits for a reader, and whatever it has printed so far can be read at any moment.

The file has to live somewhere harmless. The working directory dir belongs to the program under test, and callers look there for what the program writes, so an extra file in it could confuse a check on its contents. I create it with File.createTempFile in the default temporary directory and delete it in a finally block, so it goes away on the failing paths too. The merged stderr stays as it is, and the text is still decoded as UTF-8, so a successful caller receives the same string.

When the limit passes, I want the child dead before the test fails. destroyForcibly followed by a waitFor makes sure it has ended, and after that the file holds everything it managed to print. The assertion then reports that the run did not end within 60 seconds and shows that output, which is the best available clue to where it got stuck. One consequence is worth stating plainly: the 60 seconds now cover the whole run instead of only the time after the output closes. A program that works for longer than a minute passes today and fails afterwards. The programs started here are short, so this is probably never met, and it is what the limit reads as if it meant.

The exit code check has a smaller gap. Its message is the output alone, so a child that exits with 3 and prints nothing yields just the expected 0 and the actual 3, with no sign of which program ran. ClientTest also starts candle.kjr.trace.TraceTest through this method, with and without arguments, so several runs can be confused. I build a short description from args and dir and put it in front of both messages. Using args rather than the whole command keeps the text readable. The signature and the returned value do not change, so those calls need no attention.

In the trace test, the check on the printed hint about tracetest.log fails without text, although the output is at hand and would explain the matter. I pass it as the message. The number check in the loop reports only two integers. Suppose message 6 is missing and the line for 7 follows 5: today the failure reads expected 6 but was 7. With the line itself in the message, the reader also sees everything else the log put on that line, which helps tell a lost message from a reordered one. The counter still advances only after a match, so the order check is exactly as strict as before.

The final comparison with 5001 deserves words as well, because the number is one more than the last message. If the log stops after message 4200, the present failure says expected 5001 but was 4201, which invites an off-by-one misreading. A message saying that this is the number following the last message found removes the doubt.

For the string utility, the three checks on the label share the same fault: none shows the label. If the program returns a label of 22 characters, the present failure is expected 20 but was 22 and the text is lost. Afterwards the message quotes the label, and it is plain whether the dots were added on top of the limit. Taking the group into a local variable keeps these messages short. The order of the checks matters here, since the length check has to come before the substring of 17 characters, and I keep it so. The check that the line is found at all already shows the output, and I only say in front of it what was being looked for.

In the serializer test, a missing Small.ser fails without a word. Listing the output folder distinguishes a serializer that wrote nothing from one that used a different name. The null check on the panel gets a message naming the file. The last check folds two failures into one, since a lookup that gives null and a lookup that gives another component both just make instanceof false. I hold the result as an Object and report either its class name or that there was nothing, while the condition itself stays the same.

The new messages in runJava are themselves behaviour, so one test should pin them down. Starting candle.kjr.NoSuchProgram is a cheap way to get a failing child: the launcher cannot load the class, prints its name and exits with a code other than 0. The test catches the AssertionError and checks that the message names the program and the folder, and that the class name appears again after the part introducing the output. I avoid matching the launcher's own sentence, since its wording can depend on the Java version and the language of the machine.

I do not add a test for the time limit. With a fixed 60 seconds it would cost a full minute on every run, and making the limit adjustable just for that would widen a helper that other tests use. The path is short: a boolean, a forced end and one assertion.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -41,7 +42,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Runs a main class in its own JVM in dir; returns what it printed. */
+    /**
+     * Runs a main class in its own JVM in dir; returns what it printed. Fails if the child exits
+     * with anything but 0, or if it still runs after 60 seconds, in which case it is killed.
+     */
     public static String runJava(File dir, String... args) throws Exception
     {
         List<String> command = new ArrayList<String>();
@@ -53,15 +57,41 @@
             command.add(arg);
         // The child's stderr is merged into stdout, so a stack trace ends up in the returned
         // output and in the exit-code assertion message.
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // Reading the whole output before waitFor drains the pipe, so a child that prints a lot
-        // cannot block on a full buffer. readAllBytes returns once the child closes its output.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // The output is the assertion message, so a failing program's printed text shows in the
-        // report.
-        assertEquals(output, 0, process.exitValue());
-        return output;
+        // The output goes to a file, not a pipe, so a child that prints a lot cannot block on a
+        // full buffer, and one that hangs cannot keep the test reading past the time limit. The
+        // file is outside dir, where callers look for the program's own files.
+        File printed = File.createTempFile("runJava", ".out");
+        try {
+            Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                                                         .redirectOutput(printed).start();
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            if (!ended)
+                process.destroyForcibly().waitFor();
+            String output = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+            // Tells which program failed even when it printed nothing. The class path is left out,
+            // as it would bury the rest.
+            String run = "java " + String.join(" ", args) + " in " + dir;
+            assertTrue(run + " did not end within 60 seconds; it printed:\n" + output, ended);
+            assertEquals(run + " failed; it printed:\n" + output, 0, process.exitValue());
+            return output;
+        } finally {
+            printed.delete();
+        }
+    }
+
+    @Test
+    public void failedRunNamesTheProgramAndShowsItsOutput() throws Exception
+    {
+        String message = null;
+        try {
+            runJava(folder.getRoot(), "candle.kjr.NoSuchProgram");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a program that cannot start must fail the run", message);
+        assertTrue(message, message.contains("java candle.kjr.NoSuchProgram in " + folder.getRoot()));
+        // The launcher names the class it could not load, so the name comes again in the output.
+        assertTrue(message, message.matches("(?s).*it printed:.*candle\\.kjr\\.NoSuchProgram.*"));
     }
 
     @Test
@@ -69,7 +99,7 @@
     {
         File dir = folder.getRoot();
         String output = runJava(dir, "candle.kjr.trace.TraceTest");
-        assertTrue(output.contains("See tracetest.log for results."));
+        assertTrue("no hint at tracetest.log in: " + output, output.contains("See tracetest.log for results."));
 
         // Each numbered log message must appear in increasing order, with none missing and none
         // repeated. Lines that do not match, such as headers, are skipped.
@@ -78,10 +108,10 @@
         for (String line : Files.readAllLines(new File(dir, "tracetest.log").toPath(), StandardCharsets.UTF_8)) {
             Matcher m = message.matcher(line);
             if (m.find())
-                assertEquals(expected++, Integer.parseInt(m.group(1)));
+                assertEquals("wrong message number in: " + line, expected++, Integer.parseInt(m.group(1)));
         }
         // expected starts at 1 and goes up once per match, so after messages 1 to 5000 it is 5001.
-        assertEquals(5001, expected);
+        assertEquals("number following the last message found in tracetest.log", 5001, expected);
     }
 
     @Test
@@ -94,12 +124,14 @@
         // The captured group is the rest of the line after the program's "truncation:" prefix and
         // its two spaces.
         Matcher m = Pattern.compile("truncation:  (.*)").matcher(output);
-        assertTrue(output, m.find());
-        assertEquals(20, m.group(1).length());
-        assertTrue(m.group(1).endsWith("..."));
+        assertTrue("no truncation line in: " + output, m.find());
+        String label = m.group(1);
+        assertEquals("length of \"" + label + "\"", 20, label.length());
+        assertTrue("no dots at the end of \"" + label + "\"", label.endsWith("..."));
         // 20 characters minus the three dots leaves 17, so the result must start with "A very long
         // label".
-        assertTrue("A very long label for the view".startsWith(m.group(1).substring(0, 17)));
+        assertTrue("not cut from the given label: \"" + label + "\"",
+                   "A very long label for the view".startsWith(label.substring(0, 17)));
     }
 
     @Test
@@ -120,11 +152,13 @@
         XMLPanelSerializer.main(new String[] { in.getPath(), out.getPath() });
 
         File ser = new File(out, "Small.ser");
-        assertTrue(ser.exists());
+        assertTrue("no Small.ser; the output folder holds " + Arrays.toString(out.list()), ser.exists());
         XML_RunParser parser = new XML_RunParser(new FileInputStream(ser), null, false, true);
         CPanel panel = parser.getPanel();
-        assertNotNull(panel);
+        assertNotNull("no panel parsed from " + ser, panel);
         // Looking the text field up by name shows that its name and type survived the round trip.
-        assertTrue(panel.getComponent("nameField") instanceof JTextField);
+        Object field = panel.getComponent("nameField");
+        assertTrue("nameField came back as " + (field == null ? "nothing" : field.getClass().getName()),
+                   field instanceof JTextField);
     }
 }
